The log viewer tests mostly look for pieces of text anywhere in a page, while all tests of the class write to the same log files. A level, path or stack trace that comes back on the wrong event, or is supplied by a neighbouring one, still passes. Checks on the security, access, ticket and general logs should hold for the particular event each test wrote, in the right order where several are expected, and interleaved or awkward events should be covered too. No existing check may become weaker. Otherwise a viewer that mixes up events goes unnoticed.

The checks in this class mostly ask whether a page contains a string. In the general log test one assertion wants the message "first of the day" and the level ERROR, and both are searched in the whole page. Nothing says they belong to the same event, and in fact they do not: the first message is logged at info and the error is a different message. The assertion is true for reasons its reader has to work out.

The cause is that the page is treated as one flat text although it is a list of events. The header comment says the tests share the same log files and that each looks only for events it wrote itself. That holds for the messages and paths, which are distinct, but not for values such as level="WARN" or type="authentication", which any other event may carry. Those values only mean something on the event they describe.

Take a viewer that swaps levels, giving "first of the day" the level ERROR and "failed to index" the level INFO. Under the present lines the page still contains the first message, still contains level="ERROR" and still contains the exception text, so the test passes. When I first pick out the one event with message="failed to index" and then look for level="ERROR" inside it, the same page fails, and so does the check that the first message has level="INFO".

I therefore want a small way to cut a page into its events. The ticket test already counts events by splitting on the event tag, and I build on that idea: a split just before each tag keeps the tag with its piece, so a piece runs from one event to the next and holds its attributes and children. The last piece also carries the closing tags of the page, which does no harm, because nothing I look for stands there.

An XML parser from the standard library is the obvious alternative. I decide against it because the access test reads access.xlog directly, a file that is still being appended to and that may well have no single root element. Parsing would need a wrapper and assumptions about headers. Splitting works the same on a file and on a viewer's page, and a failing assertion can still print the raw text.

On top of the pieces I need three questions answered. Which single event contains this text, where none or several is a failure; does that event hold all of these fragments; and what is the value of an attribute for each event in document order. The last gives an empty string for an event without the attribute, so a missing value shows up as a wrong entry in the list and does not silently shorten it.

For the security log I bind a second request before the password change. At present both events are written under /login, so one path match cannot show that each event keeps its own. With /account/password for the second, the login event has to carry /login and the authentication type, and the password event has to carry neither. The summary counts also gain their zero halves: no infos for authentication and no warnings for password changes. Rebinding the request probably just replaces the former one; if it does not, the test says so.

The access log gets the same treatment through a contrasting entry. Today the 404 is the only service access in that test, and level="WARN" may come from anywhere in the file. I log a second access with status 200 for group other with id 8, and then require WARN on the event for /docs/report.html and its absence on the one for /docs/found.html. The existing fragment that joins group, group id, type and component stays as it is, only now on the right event.

In the ticket test ann's two requests share one path, so the present lines cannot tell an event returned twice from two events returned once. Giving them /by/ann/first and /by/ann/second and comparing the list of paths settles count, identity and order together. I keep the check that bob's path appears nowhere on the page, because the list alone would only cover paths inside events. A further case sends thirty requests in turn for three users; hal, for instance, must get the numbers 0, 3, 6 up to 27 and nothing from the neighbours.

The paging tests for a whole day compare only the numbers of the messages, and their hand-written lines are otherwise alike: always INFO for the general log, always the path / for the security log. I let every seventh general event be a WARN and give each security event a path with its own number. Event 545 is then INFO and 546 is WARN, so a level shifted by one event fails, including where the window or page runs from one file into the next.

The comparison of messages becomes stricter as well. It now collects only messages made of the letter e and digits, so a foreign message between two numbered ones would be skipped. Reading the message of every event and comparing it with the expected texts makes any extra event fail, which is what the comment there already promises. The expected ranges 540 to 640, 0 to 1000 and 1000 to 1800 do not move.

The ticket paging test asserts that no more flag appears when one POST passes the filter, but nothing there shows the flag appearing when it should. If a ticket page never wrote it, the assertion would hold for the wrong reason. I add the opposite case: three GETs at one per page give the first and the flag, and the second page of two gives only the last GET without it. Page first and size second is my reading of the two arguments; using 1 and 1, then 2 and 2, keeps the test independent of that order.

One case follows from the splitting itself. A log message can contain the text of an event tag, and a viewer has to write it as part of the message. I log such a message at info with level="ERROR" quoted inside it, and expect one event that starts with the text, ends with it and has the level INFO. If the tag came through as markup, the piece would be cut short and lose the end of the message.

What remains to be confirmed is that the security and general viewers name their elements event, as the ticket log does. The general test already relies on it when it says that a day without logs shows none, and that negative check only means something if the tag really occurs. Picking out events by that tag on a filled page proves it. The daily log test also gains the two paths in order where it only counts two events now, and everything stays within the tests.

@@ -3,7 +3,8 @@
  * back through its viewers: security, access, tickets, general, mail and summaries. The setup
  * points global settings at a logs folder under that folder and reloads the configuration once for
  * the class, so the tests share the same log files. Each test looks only for events it wrote
- * itself, by distinct paths, users, messages or method. Several tests write archives by hand under
+ * itself, by distinct paths, users, messages or method. Where a log gives events, the fields of one
+ * are checked on that event, not anywhere in the page. Several tests write archives by hand under
  * the name-day-index pattern to drive paging and summaries across the files of a day.
  */
 package com.obvavik.base.logback;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,22 +80,28 @@
   void securityEventsReadBack() throws Exception {
     MockHttpServletRequest req = new MockHttpServletRequest("POST", "/login");
     req.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0");
-    // Binds the request to the security log, so the events below carry its path.
+    // Binds the request to the security log, so the event below carries its path.
     SecurityLog.setup(req);
     SecurityLog.warn(EventType.AUTHENTICATION, "Failed login for {}", "jo");
+    // Another request is bound before the second event, so each event must keep its own path.
+    MockHttpServletRequest other = new MockHttpServletRequest("POST", "/account/password");
+    other.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0) Firefox/120.0");
+    SecurityLog.setup(other);
     SecurityLog.info(EventType.PASSWORD_CHANGE, "Password changed");
     SecurityLogViewer viewer = new SecurityLogViewer();
     viewer.build();
-    XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
-    viewer.toXML(xml);
-    String events = xml.toString();
-    assertTrue(events.contains("type=\"authentication\""), events);
-    assertTrue(events.contains("message=\"Failed login for jo\""), events);
-    assertTrue(events.contains("path=\"/login\""), events);
+    String page = xml(viewer);
+    String login = event(page, "message=\"Failed login for jo\"");
+    assertHolds(login, "type=\"authentication\"", "path=\"/login\"");
+    String change = event(page, "message=\"Password changed\"");
+    assertHolds(change, "path=\"/account/password\"");
+    assertFalse(change.contains("type=\"authentication\"") || change.contains("/login"), change);
     // Today's counts per event type, split into warnings and infos.
     SecurityLogSummary summary = SecurityLogSummary.get(LocalDate.now());
     assertEquals(1, summary.getCounts().get(EventType.AUTHENTICATION).warnings());
+    assertEquals(0, summary.getCounts().get(EventType.AUTHENTICATION).infos());
     assertEquals(1, summary.getCounts().get(EventType.PASSWORD_CHANGE).infos());
+    assertEquals(0, summary.getCounts().get(EventType.PASSWORD_CHANGE).warnings());
   }
 
   @Test
@@ -102,23 +110,64 @@
     // Status 404 is logged at WARN; a start time 250 ms back gives the duration, and 7 and the
     // group name come out as groupid and group.
     WebUtilities.logAccess(req, 404, "search", System.currentTimeMillis() - 250, 7L, "acme");
+    // A request that succeeds, for another group and component, must not take over the level of the
+    // first or lend it its group.
+    MockHttpServletRequest ok = new MockHttpServletRequest("GET", "/docs/found.html");
+    WebUtilities.logAccess(ok, 200, "index", System.currentTimeMillis() - 250, 8L, "other");
     File log = new File(AccessLogger.getInstance().getDirectory(), "access.xlog");
     String xlog = Files.readString(log.toPath());
-    assertTrue(xlog.contains("level=\"WARN\""), xlog);
-    assertTrue(xlog.contains("/docs/report.html"), xlog);
-    assertTrue(xlog.contains("group=\"acme\" groupid=\"7\"><access type=\"service\" component=\"search\""), xlog);
+    String missing = event(xlog, "/docs/report.html");
+    assertHolds(missing, "level=\"WARN\"",
+        "group=\"acme\" groupid=\"7\"><access type=\"service\" component=\"search\"");
+    String found = event(xlog, "/docs/found.html");
+    assertHolds(found, "group=\"other\" groupid=\"8\"><access type=\"service\" component=\"index\"");
+    assertFalse(found.contains("level=\"WARN\""), found);
   }
 
   @Test
   void ticketLogReadBack() throws Exception {
     // ann twice and bob once, so ann's ticket must give exactly two events.
-    for (String user : new String[] {"ann", "bob", "ann"}) access(user, "/by/" + user);
+    access("ann", "/by/ann/first");
+    access("bob", "/by/bob");
+    access("ann", "/by/ann/second");
     String ann = ticketEvents("ann");
-    // Splitting on the event tag gives one more piece than there are tags.
-    assertEquals(2, ann.split("<event ").length - 1, ann);
-    assertTrue(ann.contains("path=\"/by/ann\"") && !ann.contains("/by/bob"), ann);
+    // Distinct paths tell two events from one event given twice, and show the order.
+    assertEquals(List.of("/by/ann/first", "/by/ann/second"), values(ann, "path"), ann);
+    assertFalse(ann.contains("/by/bob"), ann);
+    String bob = ticketEvents("bob");
+    assertEquals(List.of("/by/bob"), values(bob, "path"), bob);
     // an unknown ticket gives an empty list of events
     assertFalse(ticketEvents("nobody").contains("<event "));
+  }
+
+  @Test
+  void interleavedTicketsStayApart() throws Exception {
+    List<String> users = List.of("hal", "ivy", "kim");
+    // Thirty requests in turn, ten for each user, so neighbours in the file never share a ticket.
+    for (int i = 0; i < 30; i++) {
+      String user = users.get(i % 3);
+      access(user, "/mix/" + user + "/" + i);
+    }
+    for (int u = 0; u < 3; u++) {
+      String user = users.get(u);
+      int first = u;
+      String page = ticketEvents(user);
+      // Every third number from the user's first one, in the order of the requests.
+      assertEquals(range(0, 10, i -> "/mix/" + user + "/" + (first + i * 3)), values(page, "path"), page);
+    }
+  }
+
+  @Test
+  void messageThatLooksLikeAnEventStaysText() throws Exception {
+    // The message quotes an event tag with another level; it must come back inside one INFO event.
+    LoggerFactory.getLogger("test.Markup").info("quoted <event level=\"ERROR\"/> tag");
+    GeneralLogViewer viewer = new GeneralLogViewer();
+    viewer.setDate(new Date());
+    viewer.build();
+    String quoted = event(xml(viewer), "message=\"quoted ");
+    // The end of the message is still in the piece, so the quoted tag did not start a new event.
+    assertHolds(quoted, "level=\"INFO\"", " tag\"");
+    assertFalse(quoted.contains("level=\"ERROR\""), quoted);
   }
 
   @Test
@@ -130,15 +179,19 @@
     viewer.setDate(new Date());
     viewer.build();
     String page = xml(viewer);
-    assertTrue(page.contains("message=\"first of the day\"") && page.contains("level=\"ERROR\""), page);
-    assertTrue(page.contains("java.lang.IllegalStateException: index locked"), page);
+    String first = event(page, "message=\"first of the day\"");
+    assertHolds(first, "level=\"INFO\"");
+    String failed = event(page, "message=\"failed to index\"");
+    assertHolds(failed, "level=\"ERROR\"", "java.lang.IllegalStateException: index locked");
+    // The stack trace belongs to the error alone.
+    assertFalse(first.contains("IllegalStateException"), first);
     // The tracker's window holds events on both sides of its time, so one hour back still reaches
     // the error just logged.
     GeneralLogTracker tracker = new GeneralLogTracker();
     tracker.setDate(new Date(System.currentTimeMillis() - 3_600_000));
     tracker.build();
-    String near = xml(tracker);
-    assertTrue(near.contains("message=\"failed to index\""), near);
+    String near = event(xml(tracker), "message=\"failed to index\"");
+    assertHolds(near, "level=\"ERROR\"");
     // a day without logs shows no events; a folder that cannot be listed is refused
     viewer.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
     viewer.build();
@@ -149,56 +202,72 @@
   @Test
   void generalWindowAndPagesRunAcrossTheFilesOfADay() throws Exception {
     Date noon = ISO8601.parseAuto("2020-03-04T12:00:00");
+    // Every seventh event is a warning, so a level that slips to a neighbour shows.
+    IntFunction<String> level = i -> i % 7 == 0 ? "WARN" : "INFO";
     // events 0 to 589 come before noon, ten more end the first file
-    writeDay(GeneralLogs.getFolder(), "general", i -> "2020-03-04T" + (i < 590 ? "11" : "13") + ":00:00.000Z INFO  [main] test.Day - e" + i);
+    writeDay(GeneralLogs.getFolder(), "general", i -> "2020-03-04T" + (i < 590 ? "11" : "13") + ":00:00.000Z "
+        + level.apply(i) + "  [main] test.Day - e" + i);
     GeneralLogTracker tracker = new GeneralLogTracker();
     tracker.setDate(noon);
     tracker.build();
     // The window is the 50 events before noon, 540 to 589, and the 50 from noon on, 590 to 639,
     // which runs from the first file into the second.
-    assertEvents(540, 640, xml(tracker));
+    assertEvents(540, 640, xml(tracker), "level", level);
     GeneralLogViewer viewer = new GeneralLogViewer();
     viewer.setDate(noon);
     viewer.build();
     // Page 1 holds 1000 events, 0 to 999: all 600 of the first file and 400 of the second; more is
     // set because 800 remain.
-    assertEvents(0, 1000, xml(viewer));
+    assertEvents(0, 1000, xml(viewer), "level", level);
     assertTrue(xml(viewer).contains("more=\"true\""));
     viewer.setPage(2);
     viewer.build();
     // Page 2 holds the last 800; with nothing after them, more is left out.
-    assertEvents(1000, 1800, xml(viewer));
+    assertEvents(1000, 1800, xml(viewer), "level", level);
     assertFalse(xml(viewer).contains("more="));
   }
 
   @Test
   void securityPagesRunAcrossTheFilesOfADay() throws Exception {
+    // Each event has a path with its own number, which must come back with the message.
+    IntFunction<String> path = i -> "/p" + i;
     // The same 1800 events over three files in the security log's line layout, so paging runs the
     // same: 1000, then 800.
-    writeDay(SecurityLog.getFolder(), "security", i -> "2020-03-04T11:00:00.000Z INFO  GET / 127.0.0.1 other 1:jo - e" + i);
+    writeDay(SecurityLog.getFolder(), "security", i -> "2020-03-04T11:00:00.000Z INFO  GET " + path.apply(i)
+        + " 127.0.0.1 other 1:jo - e" + i);
     SecurityLogViewer viewer = new SecurityLogViewer();
     viewer.setDate(ISO8601.parseAuto("2020-03-04T12:00:00"));
     viewer.build();
-    assertEvents(0, 1000, xml(viewer));
+    assertEvents(0, 1000, xml(viewer), "path", path);
     assertTrue(xml(viewer).contains("more=\"true\""));
     viewer.setPage(2);
     viewer.build();
-    assertEvents(1000, 1800, xml(viewer));
+    assertEvents(1000, 1800, xml(viewer), "path", path);
     assertFalse(xml(viewer).contains("more="));
   }
 
   @Test
   void ticketPageCountsOnlyTheFilteredEvents() throws Exception {
-    for (String method : new String[] {"GET", "GET", "POST", "GET"})
-      AccessLogger.track(AccessEvent.newInstance(new MockHttpServletRequest(method, "/by/" + method), "fay"));
-    TicketLog log = new TicketLog(AccessLogger.getInstance(), "fay", null, null);
-    // The method filter ignores case: post selects the POST event.
-    log.setMethods(List.of("post"));
-    // One event per page; since only one event passes the filter, no more flag appears, which
-    // shows paging counts filtered events only.
-    log.setPagination(1, 1);
-    String page = xml(log);
-    assertTrue(page.contains("/by/POST") && !page.contains("/by/GET") && !page.contains("more="), page);
+    String[] methods = {"GET", "GET", "POST", "GET"};
+    // The position in each path tells the three GET events apart.
+    for (int i = 0; i < methods.length; i++) {
+      MockHttpServletRequest req = new MockHttpServletRequest(methods[i], "/by/" + methods[i] + "/" + i);
+      AccessLogger.track(AccessEvent.newInstance(req, "fay"));
+    }
+    // The method filter ignores case: post selects the POST event. One event per page; since only
+    // one event passes the filter, no more flag appears, which shows paging counts filtered events
+    // only.
+    String post = ticketPage("fay", "post", 1, 1);
+    assertEquals(List.of("/by/POST/2"), values(post, "path"), post);
+    assertFalse(post.contains("/by/GET") || post.contains("more="), post);
+    // Two more GET events follow the first, so here the flag has to appear.
+    String first = ticketPage("fay", "get", 1, 1);
+    assertEquals(List.of("/by/GET/0"), values(first, "path"), first);
+    assertTrue(first.contains("more="), first);
+    // The second page of two holds what is left: the last GET, across the POST before it.
+    String last = ticketPage("fay", "get", 2, 2);
+    assertEquals(List.of("/by/GET/3"), values(last, "path"), last);
+    assertFalse(last.contains("/by/POST") || last.contains("more="), last);
   }
 
   @Test
@@ -256,7 +325,7 @@
     TicketLog log = new TicketLog(AccessLogger.getInstance(), hour.group(), null, null);
     log.setAccessLogs(true);
     String events = xml(log);
-    assertEquals(2, events.split("<event ").length - 1, events);
+    assertEquals(List.of("/daily/one", "/daily/two"), values(events, "path"), events);
     // a date that cannot be read is refused
     MockHttpServletRequest http = new MockHttpServletRequest();
     http.addParameter("date", "yesterday");
@@ -324,12 +393,60 @@
   }
 
   /**
-   * Compares the numbers of all eN messages, in document order, with from up to to minus one, so
-   * any gap, extra or reordering fails.
+   * Compares the messages of all events, in document order, with eN for from up to to minus one, so
+   * any gap, extra or reordering fails. The given attribute of each event must have the value that
+   * belongs to the same number.
    */
-  private static void assertEvents(int from, int to, String xml) {
-    assertEquals(IntStream.range(from, to).boxed().toList(),
-        Pattern.compile("message=\"e(\\d+)\"").matcher(xml).results().map(m -> Integer.valueOf(m.group(1))).toList());
+  private static void assertEvents(int from, int to, String xml, String attribute, IntFunction<String> value) {
+    assertEquals(range(from, to, i -> "e" + i), values(xml, "message"));
+    assertEquals(range(from, to, value), values(xml, attribute));
+  }
+
+  /** The texts for the numbers from up to to minus one. */
+  private static List<String> range(int from, int to, IntFunction<String> text) {
+    return IntStream.range(from, to).mapToObj(text).toList();
+  }
+
+  /**
+   * Splits a page or an xlog file into its events. Each piece runs from one event tag up to the
+   * next, so it holds the attributes and children of that event and of no other; the last one also
+   * holds the end of the page.
+   */
+  private static List<String> events(String xml) {
+    return Arrays.stream(xml.split("(?=<event )")).filter(piece -> piece.startsWith("<event ")).toList();
+  }
+
+  /** The one event that contains the text; none or several fail. */
+  private static String event(String xml, String text) {
+    List<String> found = events(xml).stream().filter(event -> event.contains(text)).toList();
+    assertEquals(1, found.size(), () -> "Events with " + text + " in " + xml);
+    return found.get(0);
+  }
+
+  /** Checks that a single event contains each of the texts. */
+  private static void assertHolds(String event, String... texts) {
+    for (String text : texts)
+      assertTrue(event.contains(text), () -> "No " + text + " in " + event);
+  }
+
+  /**
+   * The values of an attribute, one for each event in document order. An event without the
+   * attribute gives an empty text, so it cannot drop out of a comparison.
+   */
+  private static List<String> values(String xml, String attribute) {
+    Pattern pattern = Pattern.compile("\\s" + attribute + "=\"([^\"]*)\"");
+    return events(xml).stream().map(event -> {
+      Matcher matcher = pattern.matcher(event);
+      return matcher.find() ? matcher.group(1) : "";
+    }).toList();
+  }
+
+  /** A page of the ticket's events with the given method. */
+  private static String ticketPage(String ticket, String method, int page, int size) throws Exception {
+    TicketLog log = new TicketLog(AccessLogger.getInstance(), ticket, null, null);
+    log.setMethods(List.of(method));
+    log.setPagination(page, size);
+    return xml(log);
   }
 
   private static void access(String user, String path) {
